The image viewer's setup method is hard to follow. The whole save action is spelled out inline between the button listeners. It also works out a file name and a pictures folder for a path that no save ever uses, and a missing image URL makes that unused work throw while the screen opens. Please make the setup read as plain wiring, with the save action standing on its own and without the unused path work. Saving must still put a JPEG in the album and show the same toast. Opening the screen need no longer create the pictures folder or fail over a file name.

The setup method currently does two jobs. It wires the back and save buttons, and between the two it defines the entire save behaviour as an anonymous `CustomTarget<Bitmap>` held in a local variable. To see what the save button does, I have to read past a dozen lines of callback, find the one-line Glide request in the listener, and then go back up to learn what happens when the bitmap arrives. Both listeners are also block lambdas around a single statement, which adds more braces than meaning.

The callback also captures two locals, `fileName` and `saveFile`, only to build `saveImg`. Nothing reads `saveImg` afterwards. The actual write is `ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)`, which receives the bitmap and the format and no path at all. So `getFileName()`, the `getExternalFilesDir` call and the `File` object are all work with no effect on the saved picture, yet they suggest to a reader that the album entry takes its name from the URL. It does not.

Take an `imgUrl` of `pics/cat.png`. Today `split("/")` gives two parts, `getFileName()` returns `cat.png`, and a save tap builds a `File` for that name in the pictures folder, drops it, writes the bitmap to the album and shows the toast. With the new code the same tap loads the same URL, makes the same `save2Album` call and shows the same `R.string.picture_saved` text. Only the discarded path is gone. An `imgUrl` of `/` is similar: the split gives an empty array, so today a random UUID is produced as a name, and that too goes nowhere.

The case that does differ is a null `imgUrl`. Today the first Glide load and the back listener are already in place when `getFileName()` calls `imgUrl.split` and throws a `NullPointerException`, so the setup never finishes. Afterwards nothing in the setup dereferences the string, and both listeners get registered. The null simply reaches Glide, which accepts a null model; a save tap then probably ends in a failed load, with no album write and no toast. I am not adding a guard for this. It follows from no longer computing a name nobody needs, but it is visible enough that the request has to say so.

The other visible effect is the folder. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` creates the app's own pictures directory if it is absent, so opening this screen currently has that side effect. Nothing in the save path writes there. Another part of the app that wants the folder would normally ask for it through the same call, which creates it on demand, so I am comfortable letting it go, though a quick search for anyone assuming it already exists is still worthwhile.

For the shape of the code, I move the target into a private final field, `saveTarget`, next to the other fields, and put the Glide request in a small private method, `saveToAlbum()`. Both listeners then become one-expression lambdas, and the setup ends with two lines saying which button does what. The field fits because the existing comment makes a point of the target being built once and reused for every save tap. A field states that directly, and the comment can move along with it unchanged.

I considered creating the target inside `saveToAlbum()`, which would keep everything in one place. That would give each tap its own target, so several quick taps would no longer share one, and the reuse the comment describes would be lost. I also considered making use of `saveImg` by writing the file there, but that would change where pictures end up, which is not wanted here. A separate named target class would work too, but it seems heavy for one short callback that needs the activity's `showToast` and `getResources()` anyway.

Moving the target to a field means it is constructed together with the activity instead of during setup. That is safe, because building it touches no view, resource or intent; the resource lookup happens only inside `onResourceReady`, long after the activity is attached. The anonymous class still holds its enclosing activity, just as it does now. With the path work gone, `Environment`, `File` and `UUID` have no remaining purpose, so their imports go as well. A Robolectric test builds `ImageActivity` from an explicit intent, and that keeps working because the class name and the implicit constructor stay as they are.

A test should pin down that the screen opens with an ordinary URL and that the back button finishes it. It should also check that delivering a bitmap after a save tap leads to one album write and the saved toast, and that a second tap can save again. A further case should open the screen with no URL and expect the setup to complete. The comment about `showToast` and threads still holds, since that call sits in the same callback as before.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Environment;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
@@ -17,9 +16,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.jsibbold.zoomage.ZoomageView;
 import com.quanebex.testai.R;
-
-import java.io.File;
-import java.util.UUID;
 
 /**
  * 查看大图，保存
@@ -32,6 +28,21 @@
 
     private ZoomageView zv;
 
+    // A single target is built once and reused for every save tap. Glide clears any earlier
+    // request on the same target before starting a new one.
+    private final CustomTarget<Bitmap> saveTarget = new CustomTarget<Bitmap>(){
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
+            // showToast hops to the UI thread, so it does not matter which thread delivers the
+            // bitmap.
+            showToast(getResources().getString(R.string.picture_saved));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +53,13 @@
         zv = (ZoomageView) mHolder.getView(R.id.zv_image);
         Glide.with(mThis).load(imgUrl).into(zv);
 
-        mHolder.setOnClickListener(R.id.btn_back, v-> {
-            finish();
-        });
-
-        String fileName = getFileName();
-        File saveFile = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        // A single target is built once and reused for every save tap. Glide clears any earlier
-        // request on the same target before starting a new one.
-        CustomTarget<Bitmap> saveTarget = new CustomTarget<Bitmap>(){
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                File saveImg = new File(saveFile, fileName);
-                ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                // showToast hops to the UI thread, so it does not matter which thread delivers the
-                // bitmap.
-                showToast(getResources().getString(R.string.picture_saved));
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {}
-        };
-
-        mHolder.setOnClickListener(R.id.btn_save,v-> {
-            Glide.with(mThis).asBitmap().load(imgUrl).into(saveTarget);
-
-        });
+        mHolder.setOnClickListener(R.id.btn_back, v-> finish());
+        mHolder.setOnClickListener(R.id.btn_save, v-> saveToAlbum());
     }
 
-    private String getFileName() {
-        String[] temp = imgUrl.split("/");
-        if (temp.length == 0) return UUID.randomUUID().toString();
-        else return temp[temp.length-1];
+    // Only starts the load; saveTarget writes the bitmap to the album once it is ready.
+    private void saveToAlbum() {
+        Glide.with(mThis).asBitmap().load(imgUrl).into(saveTarget);
     }
 
 }
